Pressing Retry on the TV product list gives no sign that anything is happening. The error layout stays up with its button until the load finishes, so the screen looks stuck, and a user can press Retry again and start another load on top of the first. As soon as Retry is pressed, the error should give way to the loading indicator, and it should return only if the load fails again. When the retry succeeds, remote focus should end up on a product, not on the empty grid behind it. Later page loads must not move the user's position.

The click handler on btnRetry does one thing: it calls presenter.retryInitialProductsLoad(this). It touches neither llLoadingError nor pbProducts. The error layout is what the user is looking at when the button is pressed, and it stays there until the presenter reports back through showLoadingComplete or showProducts.

Those two methods only describe how a load ends. showLoadingComplete makes llLoadingError visible and hides pbProducts, while showProducts hides both. Neither of them puts pbProducts on screen, and the retry handler does not either. The progress view is probably visible from the layout when the screen first opens, which would explain why the gap only matters from the first failure onwards. The cause is that the activity has a transition for failure and one for success, but none for starting again.

Take a retry that needs four seconds as an example. At present, llLoadingError is visible and pbProducts is gone for all four seconds, exactly as before the press. If the user presses three times in that period, the handler calls retryInitialProductsLoad three times. With the new code, the first press hides llLoadingError and shows pbProducts, so the button is no longer there to take the second and third press, and the presenter receives one call.

I could guard against repeated presses with a boolean or by disabling btnRetry, but either would leave the error text on screen during a load and would need resetting on every outcome. Hiding the layout that contains the button solves both complaints at once. The two existing result methods already set the visibility of both views, so nothing extra has to be undone afterwards.

I also want the visibility rules in one place. With a third combination of the same two views, separate visible and gone calls in three methods would be easy to get out of step. A small private enum, LoadPhase, names the three phases, and showLoadPhase maps each one to the two views. FAILED and LOADED make the same calls, in the same order, that showLoadingComplete and showProducts make today, so those two outcomes look as they do now. Only LOADING is a new combination.

The order inside retryInitialLoad matters. The presenter may answer during the call itself, for instance if it already knows the request cannot succeed. If the activity switched to LOADING after calling the presenter, that answer would be overwritten and the progress view would stay over a finished result. Switching to LOADING first means that whatever the presenter reports, immediately or later, has the last word.

Hiding the error layout has a consequence for focus. A press from the remote means btnRetry holds focus, and when its parent becomes GONE, Android clears that focus and, outside touch mode, looks for another view under the root to give it to. A RecyclerView is focusable by itself even without children, so rvProducts is a likely receiver. showProducts, however, only moves focus into the grid when binding.root.focusedChild is null.

That condition is already weak today, because showProducts hides llLoadingError before it checks focus. Suppose a retry returns twelve products and the framework has passed focus to rvProducts itself. Then focusedChild is not null, the present condition is false, and requestFocusFromPool is never called. RecyclerView may still recover focus onto an item during its next layout, but the screen would be relying on that. With the new condition, binding.rvProducts.isFocused is true in this situation, so the request is made. If nothing has taken focus, focusedChild is null and the request is made as before.

I prefer isFocused to a flag that remembers a retry. A flag would also fire if the user had moved focus to some other view in the meantime, and would pull it away from there. isFocused is true only when the grid view itself is the focused view, not when one of its items is. During an ordinary page load the user is on a card, so focusedChild is not null and isFocused is false, and the position is left alone. The one other case that changes is a page load that arrives while the grid container itself has focus. That also moves focus to the first laid-out child, which is better than leaving it on a container with no selected card.

A repeated failure needs no extra handling. showLoadingComplete enters FAILED, which brings llLoadingError back and hides pbProducts, so the user can press the button again and the cycle starts over. The method signatures stay as they are, and the presenter still receives this activity in retryInitialProductsLoad. The presenter ends at least one branch with view.showLoadingComplete().

One thing still has to be checked in the presenter: every path out of retryInitialProductsLoad should end in either showProducts or showLoadingComplete. A path that ends silently leaves the error on screen today, with a button that can be pressed again. After this change it would leave the progress view running with no way to retry. If such a path exists, the right fix is for the presenter to report the failure, not for the activity to keep a stale error visible.

A test should start from showLoadingComplete, click btnRetry with a presenter double that does not answer, and check that llLoadingError is gone, pbProducts is visible and retryInitialProductsLoad was called once. A second case should let the double call showLoadingComplete during the call and check that the error layout is visible and the progress view gone, which pins down the order. For focus, one case should succeed after a retry and expect an item of rvProducts to be focused once layout has settled. Another should focus a later card, deliver a further page and expect the focus to stay on that card.

@@ -2,8 +2,9 @@
  * Shows a TV grid of products. onCreate reads layout options from the launching intent and sizes
  * pages from the screen height. It then installs a grid adapter and attaches the injected
  * presenter as both view and router. showProducts fills the list and may move focus into it, while
- * showLoadingComplete empties it and swaps in the retry layout. Retry clicks and load-more
- * requests from the grid go back to the presenter.
+ * showLoadingComplete empties it and swaps in the retry layout. A retry click brings the progress
+ * view back and asks the presenter to repeat the initial load. Load-more requests from the grid
+ * go to the presenter as well.
  */
 package com.galraro.presentation.tv.productlist.view
 
@@ -53,6 +54,16 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The phases of loading products. Each one decides which of llLoadingError and pbProducts is
+     * on screen, see [showLoadPhase].
+     */
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     @Inject
     lateinit var presenter: ProductListPresenter
 
@@ -83,8 +94,7 @@
      * focus changes happen.
      */
     fun showLoadingComplete() {
-        binding.llLoadingError.visible()
-        binding.pbProducts.gone()
+        showLoadPhase(LoadPhase.FAILED)
 
         (binding.rvProducts.adapter as ConcatAdapter).adapters
             .find { it is ProductListAdapter }
@@ -103,8 +113,7 @@
      * method returns before touching focus.
      */
     fun showProducts(products: ArrayList<Product>, enablePaging: Boolean) {
-        binding.llLoadingError.gone()
-        binding.pbProducts.gone()
+        showLoadPhase(LoadPhase.LOADED)
 
         (binding.rvProducts.adapter as ConcatAdapter).adapters
             .find { it is ProductListAdapter }
@@ -114,9 +123,12 @@
                 productListAdapter.setProducts(products)
             } ?: return
 
-        // Focus moves into the grid only when nothing under the root holds it, so later page loads
-        // leave the user's position alone. The target is the first laid-out child.
-        if (binding.root.focusedChild == null) {
+        // Focus moves into the grid when nothing under the root holds it, and also when the grid
+        // view itself holds it instead of one of its items. The second case can follow a retry:
+        // hiding the focused retry button makes the framework pass focus on, and the empty grid
+        // can receive it. Later page loads find focus on an item and leave the user's position
+        // alone. The target is the first laid-out child.
+        if (binding.root.focusedChild == null || binding.rvProducts.isFocused) {
             binding.rvProducts.requestFocusFromPool { binding.rvProducts.layoutManager?.getChildAt(0) }
         }
     }
@@ -175,8 +187,38 @@
         // Adds the presenter, wrapped, to the lifecycleComponents kept by LifecycleActivity.
         lifecycleComponents.add(RewardViewWrapper(presenter))
 
-        // Retry asks the presenter to repeat the initial load, passing this activity.
-        binding.btnRetry.onClick { presenter.retryInitialProductsLoad(this) }
+        binding.btnRetry.onClick { retryInitialLoad() }
+    }
+
+    /**
+     * Asks the presenter to repeat the initial load, passing this activity. The progress view
+     * replaces the error layout before the call, so a result that arrives during the call is not
+     * overwritten, and the retry button cannot be pressed again while the load runs.
+     */
+    private fun retryInitialLoad() {
+        showLoadPhase(LoadPhase.LOADING)
+        presenter.retryInitialProductsLoad(this)
+    }
+
+    /**
+     * Sets the visibility of the error layout and the progress view for the given phase. The list
+     * and the focus are left to the caller.
+     */
+    private fun showLoadPhase(phase: LoadPhase) {
+        when (phase) {
+            LoadPhase.LOADING -> {
+                binding.llLoadingError.gone()
+                binding.pbProducts.visible()
+            }
+            LoadPhase.FAILED -> {
+                binding.llLoadingError.visible()
+                binding.pbProducts.gone()
+            }
+            LoadPhase.LOADED -> {
+                binding.llLoadingError.gone()
+                binding.pbProducts.gone()
+            }
+        }
     }
 
 }
